When a customer get-in request goes wrong, the only thing left to look at is the UI message passed to onError. The log should show each request's life: that it started, each resend with a refreshed token, and whether it succeeded or failed, with the time taken and the underlying exception on failure. Overlapping requests must be distinguishable. A request posted after disposable() currently ends with neither callback and no trace, so that needs a warning, and disposal itself should be recorded. Keep request and result contents out of the messages we write. Callbacks and their arguments stay as they are.

The request chain in queryIsCustGetInApi has several outcomes, but the code here records none of them. On success it invokes onSuccess with the data. On failure it calls super.onFailure, turns the exception into a UI message through NetworkErrorMsgUtil and hands only that string to onError. The existing comment says outright that the caller never receives the exception. The base observer may do some logging of its own, which still has to be checked, but it could not know which request it belongs to or how often that request was resent.

Two paths are quieter still. The lambda given to retryNoKeyWhenError issues a second call with a token from resetRequestToken, and nothing tells a request that worked the first time from one that needed a resend. The other path is a request posted after disposable(). CompositeDisposable.add then returns false and disposes the subscription at once, so neither onSuccess nor onError is ever called. The present doOnSubscribe lambda ignores that return value, and to a developer this looks exactly like a server that never answers.

I want the log calls at the points where this code already learns something: before the chain is built, in the retry lambda, in doOnSubscribe, in the two observer methods and in disposable(). An alternative is to add operators such as doOnError or doOnDispose to the chain. I prefer not to, because their position relative to retryNoKeyWhenError and doOnSubscribe decides what they see, and the existing hooks already cover the events I need. The chain keeps its operators and their order. android.util.Log is enough as the sink, since this is an Android class and needs no new dependency for it.

Several requests can overlap, so each line needs something to tie it to its request. A number taken from an AtomicInteger in the companion object does this. Keeping the counter there rather than in the instance matters because the module builds the helper with IsCustGetInApiHelper(context, api), and there may well be more than one instance in a process. A counter per instance would then produce several requests with number 1. The constructor itself does not change, so that call keeps working.

The retry count is also an AtomicInteger, but one per request. The retry lambda probably runs on a background thread, while the observer methods run on the main thread after observeOn, so a plain captured variable would leave visibility to chance. For the duration I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The duration covers the whole request including any resend, because the start is taken once, before the first call.

Take the fourth request in a process, which is resent once and then fails after 2300 ms without partial data. Under the present lines the caller receives the UI message, and this code writes nothing. Under the new lines the log holds "#4 started", "#4 retry 1 with a refreshed token" and "#4 failed after 2300 ms, retries=1, partial data=false", the last one with the exception attached. The caller still receives the same UI message. Now take a fifth request posted after disposable(). Today it leaves no trace at all, whereas the new lines write "#5 started" followed by a warning that the helper is already disposed and no callback will follow.

The content of the messages needs some care. The request carries a token, and the result describes a customer, so I log neither object. For a failure I only state whether partial data was present. The exception is passed to Log.w as it is, because its cause and stack trace are what the UI message loses. Whether its own message can repeat server text still has to be checked. The cause of the first failure before a resend also stays unrecorded, since the retry lambda as used here does not work with the error.

Both outcome lines are written before the callback is invoked, and the failure line also comes before super.onFailure, so an exception thrown further on cannot swallow them. The comment about base handling has to mention this order. In disposable() I log compositeDisposable.size() before disposing, because it is 0 afterwards. Nothing in this code takes finished subscriptions out of the composite as they complete, so that number is not the number of requests in flight, and the message says so. A request that was cut off is recognised by its number having a start line but no outcome line.

A test should pin down that a success and a failure each produce one outcome line with the right number and retry count, and that the callbacks receive the same arguments as before. It should also post after disposable() and expect the warning with neither callback called. Local JVM tests need Log and SystemClock to be stubbed or run under an Android test environment, just as AndroidSchedulers.mainThread() already needs a replacement there.

@@ -1,5 +1,6 @@
 /*
- * Sends an IsCustGetInRequest through IsCustGetInApi and reports the outcome only through plain
+ * Sends an IsCustGetInRequest through IsCustGetInApi, logs its progress under a request number
+ * and reports the outcome to the caller only through plain
  * callbacks. A failed call may be sent again via retryNoKeyWhenError. Work runs on the io
  * scheduler and results arrive on the Android main thread. Every subscription goes into one
  * CompositeDisposable, so disposable() ends all requests still in flight.
@@ -7,6 +8,8 @@
 package dbx.weltavan.v9.base.network.helper.is_cust_get_in
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import dbx.weltavan.v9.base.http.extensions.resetRequestToken
 import dbx.weltavan.v9.base.http.extensions.retryNoKeyWhenError
 import dbx.weltavan.v9.base.http.observer.BaseObserver
@@ -19,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class IsCustGetInApiHelper(val context: Context, private val api: IsCustGetInApi) :
     IsCustGetInApiContract {
@@ -43,18 +47,39 @@
         onSuccess: (IsCustGetInResult) -> Unit,
         onError: (String) -> Unit
     ) {
+        val requestId = lastRequestId.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        // Atomic because the retry lambda and the observer may run on different threads.
+        val retryCount = AtomicInteger()
+        Log.d(LOG_TAG, "#$requestId started")
+
         // The retry lambda issues a new call built from resetRequestToken(request,
         // DispatchType.APPAPI), not the original request object.
         api.postIsCustGetInApi(request)
             .retryNoKeyWhenError {
+                val retry = retryCount.incrementAndGet()
+                Log.w(LOG_TAG, "#$requestId retry $retry with a refreshed token")
                 // Retry with a refreshed request token
                 api.postIsCustGetInApi(resetRequestToken(request, DispatchType.APPAPI))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .doOnSubscribe {
+                // add() returns false once the composite is disposed. The request then ends
+                // without onSuccess or onError, so the log is the only place that shows it.
+                if (!compositeDisposable.add(it)) {
+                    Log.w(
+                        LOG_TAG,
+                        "#$requestId dropped, helper already disposed, no callback will follow"
+                    )
+                }
+            }
             .subscribe(object : RetrofitNoKeyResultObserver<IsCustGetInResult>() {
                 override fun onSuccess(data: IsCustGetInResult) {
+                    Log.d(
+                        LOG_TAG,
+                        "#$requestId succeeded ${describeRun(startedAt, retryCount.get())}"
+                    )
                     onSuccess.invoke(data)
                 }
 
@@ -62,7 +87,13 @@
                     e: BaseObserver.RetrofitResultException,
                     data: IsCustGetInResult?
                 ) {
-                    // Base handling runs first. The caller then gets only a UI message built from
+                    Log.w(
+                        LOG_TAG,
+                        "#$requestId failed ${describeRun(startedAt, retryCount.get())}, " +
+                            "partial data=${data != null}",
+                        e
+                    )
+                    // After logging, base handling runs. The caller then gets only a UI message built from
                     // the exception with this context, never the exception or any partial data.
                     super.onFailure(e, data)
                     val errorMsg =
@@ -75,7 +106,24 @@
 
 
     override fun disposable() {
+        // Finished subscriptions stay in the composite, so this is not the number in flight.
+        Log.d(
+            LOG_TAG,
+            "disposing ${compositeDisposable.size()} subscription(s), finished ones included"
+        )
         compositeDisposable.dispose()
+    }
+
+    /** Duration and retry count, worded alike for both outcomes of a request. */
+    private fun describeRun(startedAt: Long, retries: Int): String =
+        "after ${SystemClock.elapsedRealtime() - startedAt} ms, retries=$retries"
+
+    companion object {
+        /** Messages under this tag must not contain the request, its token or the result. */
+        private const val LOG_TAG = "IsCustGetInApiHelper"
+
+        /** Shared by all helpers, so a request number is unique within the process. */
+        private val lastRequestId = AtomicInteger()
     }
 
 
